The Wallet screen drops the whole server reply when one history entry is incomplete. An entry missing its remark, amount or date, or a reply with no "data" array at all (say, an account with no history yet), makes the parse fail. The balance is then neither saved nor shown.

A bad or absent history should not cost the user their balance. Entries that can be read should still be listed, and an absent history should appear as an empty list.

In opcode 30 the history is read first and the balance second. `jsonObject.getJSONArray("data")` throws a JSONException when the key is absent, null or not an array. Inside the loop, `data.getJSONObject(i)` and the three `getString` calls throw on the first row that is not an object or lacks a field. Either way control goes to the catch block. The catch only prints the trace and dismisses the progress dialog, so the wallet preference is never written and `balanceView` keeps its old text. The "wallet" value is usually the one thing the user cares about, and it is lost because of a flaw in a field it does not depend on.

My fix is to make the history tolerant and leave the balance handling alone. I'll read the array with `optJSONArray` and fall back to an empty `JSONArray` when it returns null. I'll read each row with `optJSONObject` and skip it when it is null or when any of "remark", "amount" or "date" is missing. I use `isNull` rather than `has` for that check. `has` is true for an explicit JSON null, and `getString` would then put the text "null" into the list. `isNull` covers both the missing case and the null case.

I skip the whole row rather than substitute empty strings for missing fields. A placeholder row with a blank amount or date would look like a real transaction. Skipping keeps the three parallel lists the same length, because either all three values are added or none are. The comment over the lists needs a small update, since a list index no longer has to match the position in the reply. I leave the missing-"wallet" case as it is. Its comment says it throws before anything is saved, and there is no sensible balance to show without it.

Worked examples help here. Take `{"wallet":"500","data":[{"remark":"Bid","amount":"10","date":"d1"},{"remark":"Win","amount":"90"}]}`. Today the second row's `getString("date")` throws, so "500" is neither stored nor shown and the old list stays. With the new code the second row is skipped, the balance reads 500, and the list holds one row: Bid, 10, d1. Now take `{"wallet":"0"}`. Today `getJSONArray` throws. With the new code the balance reads 0 and the adapter gets three empty lists. A `data` value of `[5, {...}]` now skips the 5 instead of failing on it.

Tests should cover a few cases. A reply without "data" and a reply with `"data":null` should both show the balance and an empty list. A row with an explicit null field should be skipped, not shown as "null". Mixed good and bad rows should keep their order and equal list lengths. A reply without "wallet" should still leave the screen untouched. The dismissal of the progress dialog and the Wallet case's catch path do not change.

@@ -63,15 +63,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Three parallel raw lists, one per field. Index i in each list holds the same
-                    // entry's values, so the three always have equal length.
+                    // kept entry's values, so the three always have equal length. Skipped entries
+                    // leave no gap, so an index here need not match the entry's place in the reply.
                     ArrayList remarks = new ArrayList();
                     ArrayList amounts = new ArrayList();
                     ArrayList dates = new ArrayList();
-                    JSONArray data = jsonObject.getJSONArray("data");
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    // A reply whose "data" is absent, null or not an array is read as an empty
+                    // history, so the balance below is still saved and shown.
+                    if (data == null) {
+                        data = new JSONArray();
+                    }
                     // Entries are added in the reply's order, and nothing here sorts them, so any
                     // newest-first order comes from the server.
                     for (int i = 0; data.length() > i; i++) {
-                        JSONObject entry = data.getJSONObject(i);
+                        JSONObject entry = data.optJSONObject(i);
+                        // An entry that is not an object, or whose remark, amount or date is
+                        // missing or null, is skipped whole. One bad row then costs neither the
+                        // rest of the history nor the balance, and the three lists stay aligned.
+                        if (entry == null || entry.isNull("remark") || entry.isNull("amount") || entry.isNull("date")) {
+                            continue;
+                        }
                         remarks.add(entry.getString("remark"));
                         amounts.add(entry.getString("amount"));
                         dates.add(entry.getString("date"));
